When the create-team screen is rebuilt from saved state while the app stays in memory, the player list is fetched again and its arrival wipes the team selection. The user's picked players and captain are lost, even though the choose-players or choose-captain step is still on screen. In edit mode the players step is also opened a second time on top of the restored one. In auto-save mode the team is created a second time.

A recreated screen should keep the selection it already holds for this match and team. It should not stack the players step again or send the create request twice.

The activity is driven by the shared TeamSelector. onCreate always requests the player list, and the response calls onPlayersLoaded. Unless auto-save is on, that method unconditionally calls ts.reset(), then sets the contest and match. For an edit it also loads the cached team and calls moveToChoosePlayersFragment. presentCreateTeamFragment already knows about recreation: when the create-team fragment is found by tag it adds nothing, because the fragment manager brings the steps back from saved state. The rest of the start-up path does not take that case into account.

Take a user on a new team for match "m1" who has reached the captain step and picked eleven players. The activity is recreated, for example by a configuration change that is not orientation, which is locked to portrait. The fragments come back showing the captain step over the hidden players step. The player list is requested again, and on response onPlayersLoaded resets the selector. The captain screen now sits on an empty selection, so the choices are gone. The Locator singleton is still alive, so the selector still held exactly the right data: match "m1" and no team id.

In edit mode with team "t1" the same reset happens. The team is then reloaded from the cache, which throws away unsaved edits, and moveToChoosePlayersFragment runs again. The restored manager already has "choose-players-fragment". The method finds it by tag and replaces the container with it, adding a back-stack entry. That leaves an extra entry Back has to walk through, and if the captain step was showing, it is thrown off.

Auto-save has a worse version of this. The create request is sent straight from onCreate, so a recreation sends it again and can create the same team twice.

I want to know in onCreate whether this is a recreation, so I record savedInstanceState != null in a new field, _restoring. In auto-save mode, _matchId and _contestId should still be taken from the selector on every start. The player list request depends on _matchId. Only the createTeam call moves under a !_restoring check.

In onPlayersLoaded, a restored activity skips the reset only when the selector still describes this screen's work. That means its match id equals _matchId, and its team id equals _teamId, or both are null for a new team. I put that comparison in a small helper so the early return stays readable. Checking the selector's content, instead of trusting _restoring alone, matters if the whole process was recreated. In that case the fragments are restored, but the Locator is rebuilt and the selector no longer holds "m1". The old path then still runs: reset, set contest and match, and for an edit load the cached team. That is the best we can do without persisting the selection, and it matches a fresh start.

The edit path needs its own guard for that process-recreated case. The players step may already exist in the restored manager, or sit hidden under the captain step. So moveToChoosePlayersFragment is called only when findFragmentByTag("choose-players-fragment") returns null. On a first start nothing is there yet, so edits still jump straight to choosing players as before. I considered making moveToChoosePlayersFragment itself skip when the fragment exists. The create-team button also goes through it, though, and that path never sees a restored players fragment. Keeping the guard at the one caller that can hit the problem leaves button navigation untouched.

I also considered saving the selection into the Bundle in onSaveInstanceState. That would need a serialisable form of the TeamSelector's picks, which this class does not own. It would also turn a targeted fix into a stored-format decision. The selector's own state is the source of truth while the app is alive, so leaving it alone is the simpler fix.

Some cases stay as they are. A fresh start always resets, even if the selector happens to hold the same match from an earlier visit, because _restoring is false there. The handlers' onResponse logic and the extras read from callers are unchanged. ContestActivity and MyTeamsActivity still pass match, team and contest ids the same way.

A test should start the activity with match "m1", select players, and recreate it. After the player list response, the selector should still hold the picks and the fragment back stack should be unchanged. The same test in edit mode with team "t1" should show the back-stack entry count unchanged after recreation. For auto-save, recreating should not issue a second create request. A fresh start with "m1" and a stale selector from another match should still reset it.

@@ -51,6 +51,11 @@
      * to save.
      */
     boolean     _autoSave;
+    /**
+     * Set when the activity is recreated from saved state. The steps then come back on their own,
+     * and the TeamSelector may still hold the user's picks for this match.
+     */
+    boolean     _restoring;
     Score11APIHandler _getPlayerListAPIHandler;
     CreateTeamAPIHandler _createTeamAPIHandler;
     Score11APIHandler    _updateTeamAPIHandler;
@@ -62,6 +67,7 @@
         getSupportActionBar().hide();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        _restoring = savedInstanceState != null;
         _autoSave = getIntent().getBooleanExtra(EXTRA_AUTO_SAVE,false);
         _matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
         _contestId = getIntent().getStringExtra(EXTRA_CONTEST_ID);
@@ -71,11 +77,13 @@
         _updateTeamAPIHandler = new UpdateTeamHandler();
 
         // Match and contest come from the TeamSelector, overriding the extras, so the player list
-        // below and the return to ContestActivity use the selector's match.
+        // below and the return to ContestActivity use the selector's match. The create request is
+        // sent only on the first start; a recreated activity must not create the team again.
         if(_autoSave) {
             _matchId = Locator.getInstance().getTeamSelector().getMatchId();
             _contestId = Locator.getInstance().getTeamSelector().getContestId();
-            Locator.getInstance().getAPIClient().createTeam(_createTeamAPIHandler);
+            if(!_restoring)
+                Locator.getInstance().getAPIClient().createTeam(_createTeamAPIHandler);
         }
         presentCreateTeamFragment();
         // Requested on every start; its response drives onPlayersLoaded.
@@ -85,12 +93,16 @@
     /**
      * For a new team, clears the selector and sets the contest and match. For editing, loads the
      * team cached under Team.getKey(_teamId) into the selector and goes straight to choosing
-     * players. Must run after the player list arrives, as the edit path opens the players step.
+     * players. When the activity is recreated and the selector still holds this match and team, it
+     * is left as it is so the user's picks survive. Must run after the player list arrives, as the
+     * edit path opens the players step.
      */
     void onPlayersLoaded() {
         if(_autoSave)
             return;
         TeamSelector ts = Locator.getInstance().getTeamSelector();
+        if(_restoring && selectorHoldsThisTeam(ts))
+            return;
         ts.reset();
         ts.setContestId(_contestId);
         ts.setMatchId(_matchId);
@@ -99,8 +111,23 @@
             ts.setTeamId(_teamId);
             Team team = (Team) Locator.getInstance().getCache().get(Team.getKey(_teamId));
             ts.loadTeam(team);
-            moveToChoosePlayersFragment();
-        }
+            // A recreated activity may already have the players step (or the captain step over
+            // it); opening it again would stack a second back-stack entry.
+            if(getSupportFragmentManager().findFragmentByTag("choose-players-fragment") == null)
+                moveToChoosePlayersFragment();
+        }
+    }
+
+    /**
+     * True when the selector is set up for this activity's match and team, as it is when the
+     * activity is recreated while the app stays in memory.
+     */
+    boolean selectorHoldsThisTeam(TeamSelector ts) {
+        if(_matchId == null || !_matchId.equals(ts.getMatchId()))
+            return false;
+        if(_teamId == null)
+            return ts.getTeamId() == null;
+        return _teamId.equals(ts.getTeamId());
     }
 
     void moveToChooseCaptainFragment() {
